The now-playing test takes the first look that matches for the final state. A card that flashes up briefly, or one that comes back just after vanishing, still satisfies it. It also only ever examines the home screen on which the viewing was started. Make the test require the card's presence or absence to last, and check that a newly opened home shows the running viewing too.

The wait in `awaitCard` settles, looks for a `ConsumptionView` in the window, and returns as soon as one look agrees with `shown`. That suits a state that arrives once and stays. It is weak for a card probably fed by background work, because a single agreeing look says nothing about the next one. The weakness is worst when the caller asks for the card to be gone: if the card has simply not been drawn yet, the very first look agrees and the wait ends.

I want agreement to hold for a stretch before it counts. A fixed sleep before the look would only move the single sample later, and a second look in each caller would repeat the same logic. Keeping the start of the agreeing stretch inside the loop covers every wait at once and leaves the signature alone. One second seems a fair stretch: long enough for several looks if settling is quick, while a slow settle still means at least two looks, since the first one only starts the count.

Take a wait for absence where the card is missing at 0 ms and appears at 300 ms. Today the answer is null at 0 ms and the appearance goes unnoticed. With the hold, the look at 300 ms resets the count, and the wait goes on until the card has been away for a full second or the deadline passes. Now take a wait for presence where the card first shows at 29,900 ms. Today it is returned at once. With the hold it is returned from about 30,900 ms on, provided it stays, because the 30-second deadline is consulted only on a look that disagrees. A slow but correct run is therefore not turned into a failure. When the deadline does end the wait, the result is the state that disagrees: null if the card was wanted, the card itself if it was not. Assertions on the result still catch both.

The other gap is that the card is examined only in the activity whose window received the tap. That would pass even if the card were a one-off reaction to the tap and not a reflection of the viewing that is under way. Building a second `MainActivity` before pressing the "x" pins that down. Since `awaitCard` reads the `activity` field, reassigning it is enough to direct the later looks at the new window. The card lasts for the movie's runtime, so it should still be due there. I have to check that the new home opens on the tab holding the card, though it probably does, as the first one did.

The title should be right on both homes, so the null check and the title comparison move into one small helper used twice. The "x" is then pressed on the second home's card, so the dismissal is exercised on a card that came from opening the screen. The price is at least one extra second per wait plus one more activity start, which I accept for a test of this breadth.

@@ -34,13 +34,31 @@
     private MainActivity activity;
     private User user;
 
-    /** The now-playing card on the home screen once shown (or null once gone, when gone is asked). */
+    /** How long the card must stay shown (or gone) to count: a passing state is not the final one. */
+    private static final long STEADY_MILLIS = 1000;
+
+    private void assertCurrentlyWatching(ConsumptionView<?> card) {
+        assertNotNull(card);
+        assertEquals(activity.getString(R.string.everyfad_currently_watching), card.titleView.getText().toString());
+    }
+
+    /** The now-playing card on the home screen once steadily shown (or null once steadily gone, when gone is asked). */
     ConsumptionView<?> awaitCard(boolean shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        long steadySince = -1;
         while (true) {
             settle();
             ConsumptionView<?> card = findView(activity.getWindow().getDecorView(), ConsumptionView.class);
-            if ((card != null && card.isShown()) == shown || System.currentTimeMillis() > end) return card != null && card.isShown() ? card : null;
+            boolean visible = card != null && card.isShown();
+            long now = System.currentTimeMillis();
+            if (visible != shown) {
+                steadySince = -1;
+                if (now > end) return visible ? card : null;
+            } else if (steadySince < 0) {
+                steadySince = now;
+            } else if (now - steadySince >= STEADY_MILLIS) {
+                return visible ? card : null;
+            }
         }
     }
 
@@ -69,9 +87,12 @@
         ClickHandler tap = onWorker(() -> ViewUtils.waitForLoaded(watched.performer));
         tap.onAction(activity, activity.getWindow().getDecorView());
         // The home's Explore tab shows the card, titled "currently watching".
+        assertCurrentlyWatching(awaitCard(true));
+        // The viewing is still running, so a home opened anew shows the card too.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
         ConsumptionView<?> card = awaitCard(true);
-        assertNotNull(card);
-        assertEquals(activity.getString(R.string.everyfad_currently_watching), card.titleView.getText().toString());
+        assertCurrentlyWatching(card);
         // Its "x" hides it.
         ImageView close = findView(card.getChildAt(0), ImageView.class);
         close.performClick();
